The play-offline screen has four states, one for each combination of online or offline with an empty or filled list. Each state method sets the play button, the subtitle and, when the list is empty, the placeholder by itself, so the visibility rules are repeated and can only be understood by comparing four bodies. The selection between states also spells out conditions that earlier branches have already settled. Please remove this repetition so that each rule is stated once. Every state must look exactly as it does today, and subclasses must still be able to override the two online states.

The screen chooses among four methods: showOnlineEmptyState, showOfflineEmptyState, showOnlineFilledState and showOfflineFilledState. Each one assigns a visibility to playButton and to subtitleText, and the two empty ones also assign the placeholder's text and its button's visibility. That makes twelve assignments spread over four bodies, although only two facts drive them: whether the device is online and whether the list is empty.

The cause of the awkwardness is that no single place states the rules. That playButton is visible exactly when online has to be deduced from four separate lines. That subtitleText is visible only when offline with a filled list is harder still to see, because three methods hide it and one shows it. Anyone who changes such a rule has to find every copy, and a missed copy leaves one state inconsistent with the others.

I want one private method, updateStateViews, which takes isListEmpty and isOnline and derives every value from them. Both playButton and the placeholder button follow isOnline, so they can share one local value. The subtitle is INVISIBLE when isOnline or isListEmpty holds, and VISIBLE otherwise. The placeholder wording depends on isOnline alone, so it becomes a choice between play_offline_cta and play_offline_cta_no_internet.

The tempting alternative is to drop the four methods and call the shared method straight from the when. I reject that because showOnlineFilledState and showOnlineEmptyState are open, and PlayOfflineFragment extends this class, so it may well override one of them or call super. Both therefore keep their names, stay open and are still reached through the when. The two offline methods are private and could be inlined, but keeping them leaves the four states symmetrical, and each body shrinks to a single call.

The when can be simpler as well. Once the branch for online and empty has been ruled out, isOnline alone means online and filled. After that the device must be offline, so isListEmpty alone picks the offline empty state and else picks the offline filled one. The comment saying that the four branches cover every combination stays true, and the else now makes that coverage explicit in the code.

Take offline with a filled list, so isOnline is false and isListEmpty is false. Today the first three conditions fail, the fourth matches, and showOfflineFilledState sets playButton to INVISIBLE and subtitleText to VISIBLE. With the new lines the else branch calls the same method, the shared button value is INVISIBLE, and the subtitle condition is false, which gives VISIBLE. For online with an empty list, both versions give a VISIBLE playButton, an INVISIBLE subtitle, the play_offline_cta text and a VISIBLE placeholder button.

Two details need care. The filled states do not touch the placeholder today, so the text and button assignments must sit under a check of isListEmpty. The safe calls on binding and emptyStatePlaceholderBinding also have to stay, so that a missing view or placeholder is still skipped quietly, and getStr is still not called when there is no placeholder. The one difference is order: in the empty states the subtitle is now set before the placeholder text instead of after it. These are separate views assigned in the same synchronous call, so I expect nothing visible to come of it.

The existing explanations should move along with the logic: going back needs a connection, the no-internet wording applies offline, and setupList ensures the placeholder exists. A test should pin down all four combinations, checking the visibility of playButton and subtitleText in each, and the text and button visibility of the placeholder in the two empty ones. It is also worth checking that a subclass overriding showOnlineFilledState still has its version called when the device is online and the list is filled, since that is the contract other code can depend on.

@@ -218,25 +218,18 @@
         // runs on each call.
         when {
             isOnline && isListEmpty -> showOnlineEmptyState()
-            !isOnline && isListEmpty -> showOfflineEmptyState()
-            isOnline && !isListEmpty -> showOnlineFilledState()
-            !isOnline && !isListEmpty -> showOfflineFilledState()
+            isOnline -> showOnlineFilledState()
+            isListEmpty -> showOfflineEmptyState()
+            else -> showOfflineFilledState()
         }
     }
 
     open fun showOnlineFilledState() {
-        binding?.playButton?.visibility = View.VISIBLE
-        binding?.subtitleText?.visibility = View.INVISIBLE
+        updateStateViews(isListEmpty = false, isOnline = true)
     }
 
     open fun showOnlineEmptyState() {
-        binding?.playButton?.visibility = View.VISIBLE
-        // The call-to-action text is set only when a placeholder exists, which setupList ensures
-        // for the empty state.
-        emptyStatePlaceholderBinding?.text?.text = AlvoVanApplication.getStr(R.string.play_offline_cta)
-        binding?.subtitleText?.visibility = View.INVISIBLE
-        emptyStatePlaceholderBinding?.button?.visibility = View.VISIBLE
-
+        updateStateViews(isListEmpty = true, isOnline = true)
     }
 
     fun closePlayOfflineScreen() {
@@ -251,16 +244,33 @@
     }
 
     private fun showOfflineFilledState() {
-        binding?.playButton?.visibility = View.INVISIBLE
-        binding?.subtitleText?.visibility = View.VISIBLE
+        updateStateViews(isListEmpty = false, isOnline = false)
     }
 
     private fun showOfflineEmptyState() {
-        binding?.playButton?.visibility = View.INVISIBLE
-        // Offline, the text uses the no-internet wording, and the placeholder button is hidden
-        // because going back needs a connection.
-        emptyStatePlaceholderBinding?.text?.text = AlvoVanApplication.getStr(R.string.play_offline_cta_no_internet)
-        binding?.subtitleText?.visibility = View.INVISIBLE
-        emptyStatePlaceholderBinding?.button?.visibility = View.INVISIBLE
+        updateStateViews(isListEmpty = true, isOnline = false)
+    }
+
+    /**
+     * Updates the views that differ among the four states. Only the empty states touch the
+     * placeholder.
+     */
+    private fun updateStateViews(isListEmpty: Boolean, isOnline: Boolean) {
+        // The play button and the placeholder button both go back, which needs a connection.
+        val backButtonVisibility = if (isOnline) View.VISIBLE else View.INVISIBLE
+        binding?.playButton?.visibility = backButtonVisibility
+        // The subtitle is shown only offline with a filled list.
+        binding?.subtitleText?.visibility =
+            if (isOnline || isListEmpty) View.INVISIBLE else View.VISIBLE
+
+        if (isListEmpty) {
+            // The text is set only when a placeholder exists, which setupList ensures for the
+            // empty state. Offline, it uses the no-internet wording.
+            val textRes =
+                if (isOnline) R.string.play_offline_cta
+                else R.string.play_offline_cta_no_internet
+            emptyStatePlaceholderBinding?.text?.text = AlvoVanApplication.getStr(textRes)
+            emptyStatePlaceholderBinding?.button?.visibility = backButtonVisibility
+        }
     }
 }
